While a category update runs, nothing can ask the receiver which categories are still outstanding. A screen that registers its listener after the start has missed the list of ids. A listener that counts callbacks goes wrong too, because a category that arrives with an empty set of elements triggers none. Let callers ask at any moment which category ids of the running update have not reported a result yet, with nothing outstanding before a start or after the finish. The answer should already be current when a listener is called. Existing callbacks should stay as they are.

The receiver is the one object that sees every result code of an update, yet it keeps nothing from them. The fields hold a Gson instance and the list of listeners, and onReceiveResult reads the category id into a local variable that is gone when the method returns. Whoever wants to know how far an update has come has to rebuild that from callbacks.

Rebuilding it from callbacks does not work reliably, for two reasons. A listener handed to addListener after code 99 has gone by gets no list of the update's ids until code 102 arrives. And even a listener that was there from the start can lose count, because the comment in the code 100 branch says that a present but empty set triggers no callback at all. That category is finished, but no listener hears of it until the whole update ends.

So I want the receiver to hold the ids that are still open and hand them out on request. Code 99 fills the set from the categoryIds array, 100 and 101 each take out the one categoryId they carry, and 102 empties it. Failure counts as a result here: the question is whether the category is still being waited for, not whether it went well. Emptying at 102 also clears any id that for some reason never reported, so nothing appears to be loading once the update is over.

An alternative is to make addListener replay the start to anyone who joins late. I decide against it, because existing callers of addListener would suddenly receive a callback they do not get today, and it would do nothing for the empty set. Firing an extra callback for the empty set is no better, since it changes what present listeners see. A query leaves all callbacks alone, and only code that wants the answer has to ask for it. The constructor keeps its signature as well, so TreeLoadTask and CategorySyncTest, which both pass a main looper Handler and a single listener, carry on unchanged.

The bookkeeping happens before the result codes are dispatched. That way a listener that asks from inside its own callback sees the category it is being told about as already done, and one that asks at the start sees the full list. I keep it in one small method of its own instead of spreading it over the branches, so the life of the set can be read in one place and the empty set case needs no special treatment.

Take an update for "a" and "b". Code 99 arrives with both ids, then code 100 for "a" with updateElements holding "[]", then code 101 for "b", then 102. Today the second message produces no callback, and there is nothing to ask. With the change, the pending ids are "a" and "b" after the first message, only "b" after the second, and none after the third and fourth. A listener added between the second and third message can ask and get "b".

A few edges need care. If code 99 comes without a categoryIds array, the set simply stays empty instead of throwing. A second 99 replaces whatever was left, which suits updates that follow one another; the service probably handles its requests one at a time, but that still has to be checked. I use a LinkedHashSet so the ids come back in the order the update named them, and return a copy so that a caller can neither alter the receiver's set nor trip over it while iterating. There is no locking, so the query belongs on the thread that delivers the results, and its comment says so.

A test should pin down the sequence above, including the empty set, and check that nothing is pending before any message. It should also ask from within a callback for code 100 and find that id already gone, and confirm that changing the returned set does not affect the next answer.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,11 @@
 	 * each dispatch loop checks for null.
 	 */
 	private List<CategoryUpdateListener> listeners;
+	/**
+	 * Ids of the running update that have not reported a result yet, in the order the update
+	 * named them. Empty while no update is running.
+	 */
+	private final Set<String> pendingCategoryIds = new LinkedHashSet<String>();
 
 	public CategoryUpdateResultReceiver(Handler handler, CategoryUpdateListener... listeners) {
 		super(handler);
@@ -55,11 +61,13 @@
 		Logger.debug(getClass(), "onReceiveResult() " + resultCode);
 		// Only codes 100 and 101 carry a categoryId. For 99 and 102 this is null and unused.
 		String catId = resultData.getString("categoryId");
+		// Done before any listener is called, so that a listener can ask for the pending ids.
+		trackPendingCategories(resultCode, resultData);
 		// 100: category finished, 101: category failed, 99: update started, 102: all categories done
 		if (resultCode == 100) {
 			// The service sends 100 without updateElements when nothing was saved, so listeners
 			// are told the category is unchanged. A present but empty set triggers no callback at
-			// all.
+			// all, the category just stops being pending.
 			if (resultData.containsKey("updateElements")) {
 				Set updateElements = (Set) gson.fromJson(resultData.getString("updateElements"),
 						new UpdateElementsTypeToken().getType());
@@ -102,6 +110,34 @@
 		}
 	}
 
+	/**
+	 * Brings the pending ids in line with a received result code. A failed category counts as
+	 * reported, and the end of the update clears whatever is left.
+	 */
+	private void trackPendingCategories(int resultCode, Bundle resultData) {
+		if (resultCode == 99) {
+			pendingCategoryIds.clear();
+			String[] categoryIds = resultData.getStringArray("categoryIds");
+			if (categoryIds != null) {
+				pendingCategoryIds.addAll(Arrays.asList(categoryIds));
+			}
+		}
+		else if (resultCode == 100 || resultCode == 101) {
+			pendingCategoryIds.remove(resultData.getString("categoryId"));
+		}
+		else if (resultCode == 102) {
+			pendingCategoryIds.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the category ids the running update has not reported a result for yet.
+	 * Call this on the thread that delivers the results.
+	 */
+	public Set<String> getPendingCategoryIds() {
+		return new LinkedHashSet<String>(pendingCategoryIds);
+	}
+
 	public void addListener(CategoryUpdateListener listener) {
 		// Duplicates are rejected by equals here, while the constructor adds its varargs without
 		// such a check.
